The calendar question only lets people pick days one at a time. Someone who is available for a whole week, or a whole month, has to press every day separately, and undoing that is just as slow.

A long press on a day should act on all selectable days of its week, and a long press on the month title on all selectable days of the month. A partly picked week or month gets completed; a fully picked one gets cleared. The listener should hear about each day that changes. Holding a day currently counts as a tap; quick taps must stay as they are.

The calendar lets the user change one day per gesture. The click listener on a cell adds or removes one item in `mQuestion.answers`, reports that item through `mListener`, and calls `notifyDataSetChanged()`. There is no long click listener on a cell and none on `tvMonth`, so picking 20 days takes 20 taps, and clearing them takes 20 more. For a question about availability, whole weeks are probably a common answer.

The view already has the two natural targets for a bulk gesture. The grid is built with seven columns, and the comment beside it says that each grid row is one week, so a cell's position is enough to find its week. The month title stands for the whole month. A long press on either target needs no new layout and no new text, which keeps the work inside this class.

I considered extra buttons such as "all" and "none", but they would need layout resources and translated strings, and they would take space in every form that shows a calendar. Dragging across days would be attractive too, but it would compete with scrolling, since the form is probably inside a scrolling container. A long press avoids both problems, although it is less easy to discover.

The gesture needs a clear rule for a mixed state. Inverting each day separately would turn a week with two picked days into a week with the other days picked, which nobody wants. I therefore decide one target state for the group: if any item is missing from the answers, everything is picked, and only a complete group is cleared. `toggleItems` expresses this as `!mQuestion.answers.containsAll(items)`.

Only the items whose state differs from that target should be touched. If I added every item of the week, a day that was already picked would enter `mQuestion.answers` twice, and a later tap, which toggles a single entry, could leave a copy behind. So `toggleItems` first filters the items into `changed`, then updates the answers, and then reports exactly those items with the new state.

I finish updating the answers before the first listener call. The listener receives `mQuestion` along with the item, so it may well read the answers, and it should find the completed week rather than a half-filled one. Because `changed` is a separate list, the reporting loop is also unaffected if a listener modifies the answers. The interface keeps its single method and is called once per changed item, so existing implementations need no new case.

Finding the items of a week needs some care. The row is `position / DAYS_PER_WEEK`, and the first and last rows can contain days of the neighbouring months. `mItemValues` is keyed by the day number alone, so a padding day numbered 30 would match the item for the 30th of the shown month. `weekItems` therefore keeps only dates that are in `mDatesOfMonth` before it looks up any item.

For the month, taking `mItemValues.values` directly looks tempting, but I do not want it. The keys are strings in a `TreeMap`, so "10" sorts before "2", and an item whose value is not a day of this month would be picked although no cell shows it. Mapping `mDatesOfMonth` through the same `itemsOf` helper gives date order and covers only days that are really on display. Days without an item drop out through `mapNotNull`.

Take April 2021, which starts on a Thursday, with items for "5" to "9" and no answers yet. In a grid whose rows begin on Monday, 7 April is at position 9, which is in row 1, covering positions 7 to 13. Today, holding that cell and releasing it counts as a click, so only the item for "7" is added and the listener hears one `true`. With the new listener, the items for "5", "6", "7", "8" and "9" are added in that order and the listener hears five `true` calls. The 10th and 11th have no item and are skipped.

If "5" and "6" are already picked in the same month, the long press adds "7", "8" and "9" and reports only those three. A second long press finds all five present, removes them, and reports five times `false`. The first row of that month shows the padding days 29, 30 and 31 March. With an item for "30", a long press on 1 April leaves that item alone, because the March date is not in `mDatesOfMonth`.

The return value of the long click listener matters on Android. When it returns `true`, the press is consumed and no click follows on release; otherwise the week would be picked and the pressed day immediately unpicked. `toggleItems` returns `true` whenever it had items to act on, and `false` for an empty list. The side effect is that a slow press on a day, which today toggles only that day, now acts on the week. That is the point of the feature, and a quick tap still goes through the click listener, which I leave as it is.

A question view that is switched off must not accept the bulk gesture either. Both listeners check `isEnabled` when the press happens and return `false` if it is off. In `init` this timing is important, because the type and format checks that can disable the view come after the adapter is attached. Those checks also return early, so the listener on `tvMonth` has to be set before them, or most questions would never get it.

The constructor and `setItems` keep their signatures. The forms layout creates this view with a `null` listener, so `toggleItems` uses the safe call that the tap already uses, and the answers still change without anyone listening. I also give the number seven a name, `DAYS_PER_WEEK`, because the column count and the row calculation must agree. The description at the top of the file and a comment on the listener interface should mention the new gestures.

A test should perform a long click on a cell in the middle of a month and check the answers, their order, and the listener calls, first from an empty state, then from a partly picked one, and then from a complete one. It should also cover a first row with padding days whose numbers match real items, a long click on the month title, and a disabled view, where nothing may change. The existing forms test calls `performClick()` on a cell, which does not trigger a long click, so it should keep its meaning.

@@ -5,7 +5,9 @@
  * created. setItems maps the question's items by itemValue, trims the question's answers to those
  * still present and reports dropped ones to the listener. A day cell is selectable only when its
  * day-of-month number, as a string, is a key of that map; tapping it toggles the matching item in
- * mQuestion.answers and notifies the listener.
+ * mQuestion.answers and notifies the listener. A long press on a day does the same for all
+ * selectable days of its week, and a long press on the month title for all those of the month: the
+ * group is completed first and cleared only when every day in it is already picked.
  */
 package com.sollatra.FFTriathlon.views.formquestion
 
@@ -80,12 +82,17 @@
         // Only the first character is upper-cased, since some locales format month names in
         // lowercase.
         tvMonth.text = month.substring(0, 1).toUpperCase() + month.substring(1)
-        // Seven columns make each grid row one week.
-        val layoutManager = GridLayoutManager(context, 7)
+        // Seven columns make each grid row one week; weekItems relies on this.
+        val layoutManager = GridLayoutManager(context, DAYS_PER_WEEK)
         layoutManager.isAutoMeasureEnabled = true
         listDate.layoutManager = layoutManager
         mAdapter = CalendarAdapter()
         listDate.adapter = mAdapter
+        // Set before the checks below, which return early. isEnabled is read when the press
+        // happens, because those checks may still turn it off.
+        tvMonth.setOnLongClickListener {
+            if (isEnabled) toggleItems(mAdapter.monthItems()) else false
+        }
         // The view is disabled only when the type is EVE or PRO and the format is FNM or FMJ; a
         // null or other value in either leaves it enabled.
         if (mQuestion.questionType == null) return
@@ -135,6 +142,30 @@
             // Listeners hear of dropped answers only after mQuestion.answers has been replaced.
             for (item in toRemove) mListener!!.onQuestionAnswerChanged(mQuestion, item, false)
         }
+    }
+
+    /**
+     * Picks all the given items, or clears them when every one of them is already an answer.
+     * Returns false when there is nothing to toggle, so that the long press is not consumed.
+     */
+    private fun toggleItems(items: List<FormQuestionItem>): Boolean {
+        if (items.isEmpty()) return false
+        // A partly picked group is completed; only a fully picked one is cleared.
+        val isChecked = !mQuestion.answers.containsAll(items)
+        // Items already in the wanted state are left out, so that no answer is added twice and the
+        // listener hears only of real changes.
+        val changed = items.filter { mQuestion.answers.contains(it) != isChecked }
+        for (item in changed) {
+            if (isChecked) {
+                mQuestion.answers.add(item)
+            } else {
+                mQuestion.answers.remove(item)
+            }
+        }
+        // Listeners are called only after the whole group has been updated.
+        for (item in changed) mListener?.onQuestionAnswerChanged(mQuestion, item, isChecked)
+        mAdapter.notifyDataSetChanged()
+        return true
     }
 
     inner class CalendarAdapter internal constructor() : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
@@ -205,6 +236,33 @@
                 date.year = calendar.get(Calendar.YEAR)
                 mDates.add(date)
             }
+        }
+
+        /**
+         * Items of all selectable days of the shown month, in date order.
+         */
+        fun monthItems(): List<FormQuestionItem> {
+            return itemsOf(mDatesOfMonth)
+        }
+
+        /**
+         * Items of the selectable days in the grid row that holds the given position, in date
+         * order.
+         */
+        private fun weekItems(position: Int): List<FormQuestionItem> {
+            val week = position / DAYS_PER_WEEK
+            // Padding days are left out: their day number could match an item that belongs to a day
+            // of the shown month.
+            return itemsOf(mDates.filterIndexed { index, date ->
+                index / DAYS_PER_WEEK == week && mDatesOfMonth.contains(date)
+            })
+        }
+
+        /**
+         * Looks up the item of each date and skips dates that have none.
+         */
+        private fun itemsOf(dates: List<MyDate>): List<FormQuestionItem> {
+            return dates.mapNotNull { mItemValues[it.date.toString()] }
         }
 
         override fun getItemCount(): Int {
@@ -256,10 +314,26 @@
                         notifyDataSetChanged()
                     }
                 }
-            }
-        }
-    }
-
+                // Returning true consumes the press, so the pressed day is not toggled again by a
+                // click on release.
+                itemView.setOnLongClickListener {
+                    if (isEnabled) toggleItems(weekItems(layoutPosition)) else false
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of grid columns, and so of days in one grid row.
+         */
+        private const val DAYS_PER_WEEK = 7
+    }
+
+    /**
+     * Called once for each answer that changes; a long press on a day or on the month title can
+     * therefore lead to several calls in a row.
+     */
     interface OnQuestionAnswerChangedListener {
         fun onQuestionAnswerChanged(question: FormQuestion, answer: FormQuestionItem, isChecked: Boolean)
     }
